The privacy clear screen shown on exit deletes the selected data before it draws anything. Browsing history is removed through the content resolver on the main thread during setup. When there is a lot of history, the exit screen freezes or shows a blank window before the cleaning animation starts.

History should be deleted in the background while the animation plays. The scan stage should still last at least its current length. If the clearing takes longer, the scan should keep going until the clearing is done, so the screen never reports completion early.

Today the activity does all of its clearing while it is being set up. The header comment says this: setupFromBundle binds the views and clears each category whose AppSettings flag is on, all at once. Inside clearSelectedData the four categories are checked one after another. History goes through BookmarkRepository.deleteByType on getContentResolver(). Cache goes through BrowserDataCleaner.clearCache. Location goes through BrowserDataCleaner.clearLocationData followed by resetting the preload-net value. Cookies go through AgentWebConfig.removeAllCookies(null). Every call is synchronous on the main thread, so the window cannot show its first frame until all of them return.

The history deletion is the one that worries me. It is a provider delete, which probably means disk work whose cost grows with the amount of stored history. While it runs, the user has just confirmed an exit and is looking at a frozen or empty screen. The animation built in startExitAnimation is meant to fill exactly that moment, but it cannot start until onResume, and onResume comes after the work is already done.

The scan stage has a second weakness. Its length comes only from the 0-to-0 ValueAnimator, which ends after a 200 ms start delay plus 2000 ms. Its end listener stops the fan, hides the fan, garbage icon and confetti, and fades mFlClean out. That is harmless today only because the work has already finished before the timer even starts. If I move the deletion off the main thread without changing anything else, the fade-out and then the finish broadcast could fire while rows are still being deleted. So the two changes have to come together: the work moves to the background, and the scan stage ends only when both the minimum time has passed and the clearing has reported back, whichever happens last.

I want to move only the history deletion to a worker thread. The other three categories call into BrowserDataCleaner and AgentWebConfig, which probably wrap WebView cache, geolocation and cookie state. Those WebView APIs are generally tied to the UI thread, and calling them from a plain background thread risks exceptions. They stay on the main thread, in their existing order, with their isFinishing guards.

For history, I read the content resolver on the main thread and keep it in a final local. I then start a named thread that calls deleteByType with the same arguments, true and false, as today. When it returns, it posts a completion callback through a main-thread Handler, so all sequencing flags are touched only on the main thread. I start the history thread first so that it overlaps with the main-thread categories. Its completion post cannot run before those categories finish, because the post is queued behind the message that is running setupFromBundle. If no history is requested, or the activity is already finishing, the completion callback is called directly at the end of clearSelectedData.

The gate itself is a small method called from two places. The timer's end sets the scan-time flag and calls it. The completion callback sets the clear-finished flag and calls it. The method returns early unless both flags are set. It also returns if the fade-out has already started or the activity has been destroyed.

When it does proceed, it does what the animator's end listener does today: clearAnimation on the fan, hiding the three views, and starting the fade-out on mFlClean. The clearAnimation is still needed because the rotation repeats forever. This also gives a nice effect for free: if the deletion outlasts the timer, the fan simply keeps spinning, which is the honest thing to show.

To let the gate start the fade-out, the fade-out animation is stored in a field as soon as it is built in startExitAnimation. The field can never be null when the gate passes, because the scan-time flag is only set by the timer, and the timer is created after that assignment. The ValueAnimator also becomes a field so it can be cancelled later.

Example with no clearing flags set. Today clearSelectedData does nothing. The animation starts on the first onResume and the fade-out begins when the timer ends, about 2.2 s later. With the new code, the completion callback runs synchronously during setup, finds the scan-time flag false and returns. When the timer ends about 2.2 s in, the gate sees both flags and starts the fade-out. The visible timing is unchanged.

Example with only history set, and suppose the deletion took three seconds. Today the window would stay blank for those three seconds, then play the 2.2 s scan, about 5.2 s in total before the fade-out. With the new code the scan starts right away. The timer ends at about 2.2 s and the gate holds because clearing has not reported. The fan keeps spinning until the deletion's post arrives at about 3 s, and then the fade-out starts. The user sees motion the whole time and waits less overall.

The delayed finish also needs attention now that a main-thread Handler exists. Today the fade-in's end creates a java.util.Timer that calls finish() and then cancels itself on the Timer's own thread. I replace that with postDelayed of a finish Runnable on the same Handler, with the same 1000 ms delay. The broadcast is still sent at the same moment, so the comment above it stays true. This runs finish() on the main thread and removes the need for the Timer and TimerTask imports.

With a background thread and Handler posts in play, onDestroy has to clean up. It marks the activity destroyed, removes every pending callback and message from the Handler, and removes the scan animator's listeners before cancelling it. The listeners come off first because cancel() also delivers onAnimationEnd, which would otherwise push the sequence forward on a dying activity. The worker thread is deliberately not interrupted. The user asked for their history to be deleted, and that should finish even if the screen goes away. If the thread posts after onDestroy, the completion callback sees the destroyed flag and does nothing.

Some behaviour changes and some does not. Any mix of flags still works, and with no flags nothing is removed. The preload-net reset still goes with location clearing. The scan stage never gets shorter than it is today. If deleteByType throws, the exception now surfaces on the worker thread instead of the main thread. That still takes the process down, as before, so I do not add new handling for it.

I update the class header and the startExitAnimation comment so they describe the gated scan stage, and the clearSelectedData comment so it says which work runs where. Tests should pin three things. The fade-out must not start until both the timer and the clearing have completed, in either order. It must start exactly once. And destroying the activity mid-scan must produce neither the finish broadcast nor a later finish() call.

@@ -1,17 +1,22 @@
 /*
  * Runs the clearing chosen in the exit dialog, then plays a timed exit sequence before closing.
- * setupFromBundle binds the views through ButterKnife and at once clears each category whose
- * AppSettings flag is on. The first onResume then starts the animation, which only changes what is
- * shown. The sequence ends by sending the app's finish broadcast and finishing this activity one
- * second later.
+ * setupFromBundle binds the views through ButterKnife and starts clearing each category whose
+ * AppSettings flag is on. History is deleted through the content resolver on a worker thread so
+ * the screen can draw meanwhile; the other categories still run on the main thread. The first
+ * onResume then starts the animation, whose scan stage lasts at least about 2.2 s and goes on
+ * until the clearing has reported back. The sequence ends by sending the app's finish broadcast
+ * and finishing this activity one second later.
  */
 package com.tools.dminibrowser.ui.activity.clear;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,9 +43,6 @@
 import app.util.BookmarkRepository;
 import app.util.BrowserDataCleaner;
 import app.util.ThemeUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PrivacyClearActivity extends BaseActivity {
 
@@ -63,6 +65,24 @@
     private float unitBase = 1000f;
     private boolean mExitAnimationStarted;
 
+    /** Main-thread handler for the clearing result and the delayed finish, emptied in onDestroy. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread once every selected category has been cleared. */
+    private boolean mClearFinished;
+    /** Set when the minimum scan time of the exit animation has run out. */
+    private boolean mScanTimeElapsed;
+    /** Makes sure the fade-out starts only once, whichever of the two conditions comes last. */
+    private boolean mFadeOutStarted;
+    private boolean mDestroyed;
+    private ValueAnimator mScanAnimator;
+    private AlphaAnimation mFadeOutAnimation;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -103,11 +123,12 @@
 
     /**
      * Chains the stages in order. The fan spins without end. A 0-to-0 ValueAnimator acts only as a
-     * timer, ending after a 200 ms delay plus 2000 ms, about 2.2 s. Its end stops and hides the
-     * fan, garbage icon and confetti and fades mFlClean out over 500 ms. That fade's end hides
-     * mFlClean and fades mLlPrivacy in, and the fade-in's end sends the finish broadcast and
-     * schedules finish. The fades are built first so the listeners that start them can refer to
-     * them.
+     * timer for the minimum scan time, ending after a 200 ms delay plus 2000 ms, about 2.2 s. The
+     * scan stage closes only once that timer has ended and the clearing has reported back, in
+     * whichever order they come: then the fan, garbage icon and confetti are stopped and hidden and
+     * mFlClean fades out over 500 ms. That fade's end hides mFlClean and fades mLlPrivacy in, and
+     * the fade-in's end sends the finish broadcast and schedules finish. The fades are built first
+     * so the listeners that start them can refer to them.
      */
     private void startExitAnimation() {
         final AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0f, 1.0f);
@@ -125,18 +146,9 @@
                 // The broadcast goes out when the fade-in ends, and this activity stays on screen
                 // for another 1000 ms before finishing.
                 sendBroadcast(new Intent("com.tools.dminibrowser.finish.main"));
-                final Timer time = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        //execute the task
-                        finish();
-                        // Cancelling after the single run ends the Timer's background thread,
-                        // which would otherwise stay alive.
-                        time.cancel();
-                    }
-                };
-                time.schedule(task, 1000L);
+                // The finish is posted on the main handler rather than a Timer thread, so it runs
+                // where the activity's callbacks run and onDestroy can drop it.
+                mHandler.postDelayed(mFinishRunnable, 1000L);
             }
 
             @Override
@@ -146,6 +158,8 @@
         });
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(500L);
+        // Kept in a field so the scan stage can start it once both of its conditions are met.
+        mFadeOutAnimation = alphaAnimation;
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -174,34 +188,75 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         mIvScanFan.startAnimation(rotateAnimation);
 
-        ValueAnimator mAnimator = ValueAnimator.ofInt(0, 0);
-        mAnimator.setStartDelay(200L);
-        mAnimator.setDuration(2000L);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        mScanAnimator = ValueAnimator.ofInt(0, 0);
+        mScanAnimator.setStartDelay(200L);
+        mScanAnimator.setDuration(2000L);
+        mScanAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mScanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // clearAnimation is needed because the rotation repeats forever and would
-                // otherwise keep running on the hidden view.
-                mIvScanFan.clearAnimation();
-                mIvScanFan.setVisibility(View.GONE);
-                mIvCarbager.setVisibility(View.GONE);
-                mConfettiView.setVisibility(View.GONE);
-                mFlClean.startAnimation(alphaAnimation);
+                // The timer only marks the minimum scan time; the fan keeps spinning until the
+                // clearing has finished as well.
+                mScanTimeElapsed = true;
+                maybeStartFadeOut();
             }
         });
-        mAnimator.start();
+        mScanAnimator.start();
+    }
+
+    /**
+     * Closes the scan stage once the minimum scan time has run out and the clearing has reported
+     * back. Called from both events, so it does nothing until the second of them arrives, and
+     * never more than once.
+     */
+    private void maybeStartFadeOut() {
+        if (mFadeOutStarted || mDestroyed || !mClearFinished || !mScanTimeElapsed) {
+            return;
+        }
+        mFadeOutStarted = true;
+        // clearAnimation is needed because the rotation repeats forever and would
+        // otherwise keep running on the hidden view.
+        mIvScanFan.clearAnimation();
+        mIvScanFan.setVisibility(View.GONE);
+        mIvCarbager.setVisibility(View.GONE);
+        mConfettiView.setVisibility(View.GONE);
+        mFlClean.startAnimation(mFadeOutAnimation);
+    }
+
+    /** Runs on the main thread once every selected category has been cleared. */
+    private void onClearFinished() {
+        if (mDestroyed) {
+            return;
+        }
+        mClearFinished = true;
+        maybeStartFadeOut();
     }
 
     private void clearSelectedData() {
 
         // Each category is checked on its own, so any mix of the four flags works, and with none
         // set nothing is removed. The isFinishing check skips the remaining work once the activity
-        // is closing.
+        // is closing. History is deleted through the content resolver on a worker thread, started
+        // first so it overlaps the rest; the other categories touch web view state and stay on the
+        // main thread. Its result is posted back, so it is handled only after this method returns.
+        boolean historyPending = false;
         if (AppSettings.isClearHistory(this)) {
             if (!isFinishing()) {
-                BookmarkRepository.deleteByType(getContentResolver(), true, false);
+                historyPending = true;
+                final ContentResolver resolver = getContentResolver();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BookmarkRepository.deleteByType(resolver, true, false);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClearFinished();
+                            }
+                        });
+                    }
+                }, "privacy-clear").start();
             }
         }
         if (AppSettings.isClearCache(this)) {
@@ -221,6 +276,22 @@
                 AgentWebConfig.removeAllCookies(null);
             }
         }
+        if (!historyPending) {
+            onClearFinished();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The history deletion is left to complete, since the user asked for it; its late result
+        // is ignored. Listeners come off before cancel, which would otherwise report an end.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mScanAnimator != null) {
+            mScanAnimator.removeAllListeners();
+            mScanAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
